In the conversation list, an order row can show details of a different order. When an order's status code is not recognised, or the order has neither a primary nor a secondary item, the row keeps the status text, picture and hint of whichever order it displayed before. Each row must show only its own order's details. With an unrecognised status, the item's picture should still appear, while status text is blank and the hint hidden. With no item, all three should be empty. An empty status description should hide the hint rather than leave a blank line. Other rows must look as they do today.

The binding method starts by handing the order to the layout through setData, then looks up an OrderStatus and returns at once if the lookup gives null. Everything that depends on the status, meaning mStatusText, the image URL and mHintText, is written only after that return. A second gap sits lower down: the work is split between a branch for a primary item and a branch for a secondary item, and nothing follows for an order that has neither. In both situations the method finishes with only setData done.

That would be harmless if each row were inflated for one order and thrown away. The provider splits creation from binding, though, and the binding is fetched from an existing view on every bind, so the same view is meant to be filled again and again. The present code already half acknowledges this: the tip branches set the hint to GONE when there is no tip, which is only needed if an earlier bind may have left it VISIBLE. The two silent paths simply lack the same care.

The effect is worse than a blank row. Take a row that last displayed a Canceled order reached through Refuse, with a primary item whose image is a.jpg and a status description of "wrong size". It holds the label 被拒单, the picture a.jpg and a visible hint reading "wrong size". Now the row is bound to an order with a primary item whose image is b.jpg and a status code for which fromCode returns null. Under the present lines the method returns straight after setData, so the new order appears with 被拒单, a.jpg and "wrong size". The user is told that an order was refused when it was not.

With the change, the same sequence gives b.jpg as the image, an empty status text and a hidden hint. The image is set before the status is looked up, and the null path clears the other two before returning. Nothing from the refused order survives.

The simplest remedy would be to reset all three fields at the top of the method and leave the rest alone. That does remove stale content, but it writes the status text twice on every ordinary bind, and it still leaves an unrecognised status without a picture, although the item and its image URL are perfectly well known. The picture has nothing to do with the status. I prefer to separate the two concerns: the image follows the item, the text and hint follow the status, and each path ends with all of them decided.

So the image choice moves into its own small helper, bindItemImage. It keeps the existing preference: a primary item wins, a secondary item is used only when there is no primary one, and an order with neither gets a null URL. The two setImageUrl calls inside the status branches then have no purpose and go away, so there is only one place that decides the picture.

Passing null there deserves a thought. A freshly inflated row has never had setImageUrl called, so when today's code takes one of the silent paths on such a row, the layout already works with a null image URL. I therefore expect null to be safe. What I still have to check is that the image loading behind the layout clears the old picture when the URL goes from a value back to null; it probably does, but a reused row depends on it in a way a fresh one does not.

The hint is the other repeated piece. At present it is handled in two styles: the tip branches test for emptiness and hide the view, while the branches that use the order's own status description make the view visible unconditionally and set whatever they get. A single helper, showHint, takes a text, hides the view with GONE when the text is empty, and otherwise shows it. Every branch goes through it, so no path can leave the hint undecided.

This has one visible consequence beyond the stale rows. For a refused order whose status description is empty, the present lines show a visible hint with no text in it, which takes up a line of layout. With the shared helper the hint is gone instead. The same holds for Appeal, for Finish reached through AppealFinish, and for ReturnFailed on the secondary side. I think that is the right outcome, since it is how empty tips are already treated, and it is part of what is being asked for.

The third helper, clearStatus, covers the two silent paths: it sets the status text to an empty string and passes null to showHint. I considered showing the order's own status description as a hint when the status is unrecognised, because it might be informative. But nothing here says that the description is meant for that case, and today it is shown only for selected statuses, so I leave it hidden rather than invent wording policy.

The ordinary paths should come out identical. A primary order with a recognised status still gets getSellerTitle as its text and the buyer tip as the default hint, and a secondary order still gets the seller tip. The labels 被拒单 and 已拒绝 stay where they are and still overwrite the title after it is set. An order with both items still takes the primary branch, and the image helper tests the items in the same sequence, so picture and text cannot come from different items.

The state has to be cleared on the row rather than tracked in the provider. One OrderMessageProvider instance is registered as the message template for the whole app, so a field remembering the last order would be shared by all rows and would be wrong immediately. The helpers take the binding as a parameter and hold nothing, and being private they leave the provider's public methods and its registration untouched. The type of the hint parameter is CharSequence, which fits the tips, as they already go through TextUtils.isEmpty; the status description is probably a String as well.

Some comments stop being true and need to follow. The one above the lookup says that status text, image and hint are not set for a null status, the one on the primary branch says that an order with neither item gets only setData, and the one on the secondary branch mentions the secondary item's image. The class comment also claims that the image comes from the OrderStatus, which is not even right today, as it comes from the item. I want these to state the rule that every bind sets everything, because that is what a later reader has to preserve.

A test should bind one view twice, because a single bind on a fresh view hides the fault. The first bind uses a refused primary order with a description; the second uses, in turn, an unrecognised status with a primary item, an unrecognised status with only a secondary item, and a recognised status with no item at all. After each, the status text should be empty, the hint GONE, and the image URL that of the second order or null. A further case should bind a refused order with an empty description and expect the label to be present and the hint GONE, followed by one with a real description to prove that the hint comes back.

@@ -2,8 +2,9 @@
  * Renders OrderMessage items in the IM conversation list. newView inflates a bound layout sized to
  * the screen width, bindView fills it from the order, and onItemClick opens the order detail.
  * getContentSummary gives one fixed summary text for every order message. Binding branches on
- * whether the order has a primary or a secondary item, and takes title, image and hint from the
- * OrderStatus found for the order's status code.
+ * whether the order has a primary or a secondary item. The image comes from that item; title and
+ * hint follow the OrderStatus found for the order's status code. Rows are reused, so whatever an
+ * order does not provide is cleared on bind.
  */
 package me.oblato.ryze.rong;
 
@@ -44,62 +45,52 @@
         Order order = content.getOrder();
         mBinding.setData(order);
 
-        // When fromCode returns null the method stops after setData, so status text, image and
-        // hint are not set.
+        // The view may have shown another order before, so every path below has to set image,
+        // status text and hint. The image depends on the item alone, not on the status.
+        bindItemImage(mBinding, order);
+
+        // When fromCode returns null there is no title or tip to show, so status text and hint
+        // are cleared.
         OrderStatus status = OrderStatus.fromCode(order.getStatus());
-        if (status == null)
+        if (status == null) {
+            clearStatus(mBinding);
             return;
+        }
 
         // The primary item wins: an order with both items takes this branch, with the buyer tip as
-        // the default hint. An order with neither item gets only setData.
+        // the default hint. An order with neither item has status text and hint cleared.
         if (order.getPrimaryItem() != null) {
             mBinding.mStatusText.setText(status.getSellerTitle());
-            mBinding.setImageUrl(order.getPrimaryItem().getImageUrl());
             // A Canceled status reached through a Refuse action swaps the seller title for a fixed
             // label and shows the order's own status description as the hint.
             if (status.getCode() == OrderStatus.Canceled.getCode() &&
                     order.getActionCode() == OrderAction.Refuse.getCode()) {
                 mBinding.mStatusText.setText("被拒单");
-                mBinding.mHintText.setVisibility(View.VISIBLE);
-                mBinding.mHintText.setText(order.getStatusDesc());
+                showHint(mBinding, order.getStatusDesc());
             } else if (status.getCode() == OrderStatus.Appeal.getCode() ||
                     (status.getCode() == OrderStatus.Finish.getCode()
                             && order.getActionCode() == OrderAction.AppealFinish.getCode())) {
                 // Appeal, or Finish reached through AppealFinish, shows the order's own status
                 // description instead of the tip shared by every order with that status.
-                mBinding.mHintText.setVisibility(View.VISIBLE);
-                mBinding.mHintText.setText(order.getStatusDesc());
+                showHint(mBinding, order.getStatusDesc());
             } else {
-                // An empty tip hides the hint with GONE, so it takes no layout space; otherwise
-                // the tip is shown.
-                if (TextUtils.isEmpty(status.getBuyerTip())) {
-                    mBinding.mHintText.setVisibility(View.GONE);
-                } else {
-                    mBinding.mHintText.setVisibility(View.VISIBLE);
-                    mBinding.mHintText.setText(status.getBuyerTip());
-                }
+                showHint(mBinding, status.getBuyerTip());
             }
         } else if (order.getSecondaryItem() != null) {
-            // Mirrors the primary branch, but uses the secondary item's image, its own refusal
-            // label, ReturnFailed as the case that shows the description, and seller tips.
+            // Mirrors the primary branch, but uses its own refusal label, ReturnFailed as the case
+            // that shows the description, and seller tips.
             mBinding.mStatusText.setText(status.getSellerTitle());
-            mBinding.setImageUrl(order.getSecondaryItem().getImageUrl());
             if (status.getCode() == OrderStatus.Canceled.getCode() &&
                     order.getActionCode() == OrderAction.Refuse.getCode()) {
                 mBinding.mStatusText.setText("已拒绝");
-                mBinding.mHintText.setVisibility(View.VISIBLE);
-                mBinding.mHintText.setText(order.getStatusDesc());
+                showHint(mBinding, order.getStatusDesc());
             } else if (status.getCode() == OrderStatus.ReturnFailed.getCode()) {
-                mBinding.mHintText.setVisibility(View.VISIBLE);
-                mBinding.mHintText.setText(order.getStatusDesc());
+                showHint(mBinding, order.getStatusDesc());
             } else {
-                if (TextUtils.isEmpty(status.getSellerTip())) {
-                    mBinding.mHintText.setVisibility(View.GONE);
-                } else {
-                    mBinding.mHintText.setVisibility(View.VISIBLE);
-                    mBinding.mHintText.setText(status.getSellerTip());
-                }
+                showHint(mBinding, status.getSellerTip());
             }
+        } else {
+            clearStatus(mBinding);
         }
     }
 
@@ -136,6 +127,35 @@
 
 
 
+    // Uses the same preference as bindOrderView: the primary item wins over the secondary one. An
+    // order with neither gets null, the value a newly inflated row starts with.
+    private void bindItemImage(MessageOrderItemBinding binding, Order order) {
+        if (order.getPrimaryItem() != null) {
+            binding.setImageUrl(order.getPrimaryItem().getImageUrl());
+        } else if (order.getSecondaryItem() != null) {
+            binding.setImageUrl(order.getSecondaryItem().getImageUrl());
+        } else {
+            binding.setImageUrl(null);
+        }
+    }
+
+    // Removes the status text and hint that a previous order may have left in the row.
+    private void clearStatus(MessageOrderItemBinding binding) {
+        binding.mStatusText.setText("");
+        showHint(binding, null);
+    }
+
+    // An empty text hides the hint with GONE, so it takes no layout space; otherwise the text is
+    // shown.
+    private void showHint(MessageOrderItemBinding binding, CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            binding.mHintText.setVisibility(View.GONE);
+        } else {
+            binding.mHintText.setVisibility(View.VISIBLE);
+            binding.mHintText.setText(hint);
+        }
+    }
+
     public Spannable buildSummary(OrderMessage order) {
         // The same text is used for every order message; the message content is not read.
         SpannableString spannableString = new SpannableString("您有新的订单消息");
